The WeChat login test repeats, line for line, the checks that the shared logged-in helper already makes, only against WXEntryActivity instead of the login screen. All three login routes should share one definition of a successful login, so the checks cannot drift apart.

The private helper assertLoggedIn takes a LoginActivity. It waits for that activity to finish and checks that the next started activity is MainActivity. It then checks that Const.loginBean holds TestKit.USERID and that the stored login info contains it. Password and code login both call it. The WeChat test needs the same four checks, but the activity that finishes and starts MainActivity there is the WXEntryActivity, not the login screen. Because the helper is tied to LoginActivity, the WeChat test copies the four lines with entry in place of login. Only the stored-info check still reads through login.

The simplest fix is to widen the helper's parameter to Activity, which is already imported. It then describes "this activity finished and started MainActivity with the user logged in", and the WeChat test can call it with entry. I considered adding a second parameter for the context used to read the preferences, so the WeChat case keeps reading through login. That only adds noise, though. SharedPreferencesUtils.getLoginInfo probably takes a Context, and both activities belong to the same application, so they see the same preference file. The existing callers pass a LoginActivity, which is still an Activity, so they compile and behave as before.

The WeChat test keeps its own final check that login.isFinishing() is true, because that is specific to the WeChat route: the entry activity closes the screen that started it. The helper's Javadoc has to be rewritten to say what it checks and which activity each route passes. The old comment only mentions waiting.

As an example, in the password test, assertLoggedIn(login) waits on login::isFinishing and reads TestKit.next(login), exactly as today. In the WeChat test, the single call assertLoggedIn(entry) waits on entry::isFinishing, expects MainActivity.class.getName() from TestKit.next(entry), and checks that the login info read through entry contains TestKit.USERID. That matches the copied lines except that entry, not login, is the context for the preference read. No check is dropped or loosened.

@@ -116,10 +116,7 @@
         extras.putInt("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(login, WXEntryActivity.class).putExtras(extras)).setup().get();
-        TestKit.waitFor(entry::isFinishing);
-        assertEquals(MainActivity.class.getName(), TestKit.next(entry).getComponent().getClassName());
-        assertEquals(TestKit.USERID, Const.loginBean.getData().getUserid());
-        assertTrue(SharedPreferencesUtils.getLoginInfo(login).contains(TestKit.USERID));
+        assertLoggedIn(entry);
         // A successful WeChat login also finishes the login screen that started it.
         assertTrue(login.isFinishing());
     }
@@ -134,13 +131,16 @@
     }
 
     /**
-     * Waits for the finish, because the login answer arrives asynchronously.
+     * Checks that {@code from} finished and started MainActivity, with the user loaded into
+     * Const.loginBean and the login info stored. {@code from} is the login screen for password and
+     * code login, and WXEntryActivity for WeChat login. Waits for the finish, because the login
+     * answer arrives asynchronously.
      */
-    private static void assertLoggedIn(LoginActivity login) {
-        TestKit.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), TestKit.next(login).getComponent().getClassName());
+    private static void assertLoggedIn(Activity from) {
+        TestKit.waitFor(from::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestKit.next(from).getComponent().getClassName());
         assertEquals(TestKit.USERID, Const.loginBean.getData().getUserid());
-        assertTrue(SharedPreferencesUtils.getLoginInfo(login).contains(TestKit.USERID));
+        assertTrue(SharedPreferencesUtils.getLoginInfo(from).contains(TestKit.USERID));
     }
 
     /**
